The gallery and camera tests in the New meme flow can fail by timing alone. They look once for the Save button, and once for the gallery's answer, before either is certain to be there. They should pass whenever the app gets there in time, while checking as much as now.

In `editorShows`, the `waitFor` condition runs `launch.frames()` and then looks for a file in `currentEditing` whose bytes equal `picture`. As soon as such a file exists, the wait is over and Save is asserted once, with no further frames in between. The file and the button are separate events. If the app copies the picture off the main thread, which is probable, the copy can complete after that round's frames have run. The editor is then not yet composed, and the assertion fails although the app is behaving correctly.

The gallery test has the same weakness one step earlier. After the tap on the second tile it calls `launch.frames()` once and then passes on whatever `resultCode` and `resultIntent` hold. An Android activity that has not yet set a result reports `RESULT_CANCELED` and null data. A slow gallery would therefore be relayed as a cancelled one, and the failure would only surface later, in `editorShows`, far from its cause.

I make each wait cover what the next lines rely on. In `editorShows`, one condition requires both the matching file and at least one Save node, so a round that finds only the file leads to another round of frames. Adding one more `launch.frames()` after the wait would be shorter, but it only moves the race. I keep the final `assertExists`, because it also requires that exactly one node matches, which the non-empty check does not. For the gallery I wait for `resultIntent` to be non-null, since the picked picture has to travel in that data. This assumes that the gallery answers through its result intent, as the existing `receiveResult` call already does.

Take a round where the file matches and no Save node exists: the present condition is true and the assertion fails, while the new condition is false and polling goes on. Likewise, with the gallery still undecided after one call to `launch.frames()`, the present lines hand over `RESULT_CANCELED` and null, while the new ones keep waiting. A gallery that never answers should now fail at its own wait, assuming `waitFor` fails on timeout. Both tests go through `editorShows`, so the camera case gains from the first change as well, and neither needs a new case.

@@ -47,10 +47,18 @@
         rule.onNodeWithText(app.getString(label)).performClick()
     }
 
-    /** The editor opened with [picture] copied as its background. */
+    /**
+     * The editor opened with [picture] copied as its background. The copy can be complete before
+     * the editor is composed, so the wait ends only when the file and the save button are both there.
+     */
     private fun editorShows(picture: ByteArray) {
-        waitFor { launch.frames(); File(app.filesDir, "currentEditing").listFiles()?.any { it.readBytes().contentEquals(picture) } == true }
-        rule.onNodeWithText(app.getString(R.string.save)).assertExists()
+        val save = hasText(app.getString(R.string.save))
+        waitFor {
+            launch.frames()
+            File(app.filesDir, "currentEditing").listFiles()?.any { it.readBytes().contentEquals(picture) } == true &&
+                rule.onAllNodes(save).fetchSemanticsNodes().isNotEmpty()
+        }
+        rule.onNode(save).assertExists()
     }
 
     @Test
@@ -74,10 +82,11 @@
         // Waits until both pictures appear as tiles.
         waitFor { launch.frames(); rule.onAllNodes(pictures).fetchSemanticsNodes().size == 2 }
         rule.onAllNodes(pictures)[1].performClick() // largest id first: picture 1
-        launch.frames()
+        val result = shadowOf(gallery.get())
+        // Until the gallery answers, its result reads as cancelled, with no data.
+        waitFor { launch.frames(); result.resultIntent != null }
         // The gallery's result code and data are delivered to the main activity as the answer to
         // `asked`.
-        val result = shadowOf(gallery.get())
         shadowOf(launch.main!!.get()).receiveResult(asked, result.resultCode, result.resultIntent)
         gallery.pause().stop().destroy()
         editorShows(File("assetserver/templates/animals/1.png").readBytes())
